After an event is deleted, the list reloads with an empty keyword, so anyone working through a filtered list loses the search and lands back on unfiltered results. After an event edit is saved, the list is not reloaded at all and keeps showing the old content. Once the server has accepted a delete or a save, the list should reload for the search that was last asked for. With no search active it should reload unfiltered, as a delete does today. This matters because tidying up several matching events currently means searching again after each one.

The delete path ends, on code "0", with a hint and then getEventList(""). That literal is the whole cause of the lost filter: getEventList turns its argument into the str parameter and forgets it, so by the time a delete succeeds nothing in the presenter knows what the user searched for. The save path has the opposite gap. It shows the same hint on code "0" and stops there, and its own comment says it does not refresh the list afterwards.

Both gaps come down to one missing piece of state, the keyword of the latest search. I keep it in a String field, currentKeyword, starting as an empty string, and getEventList writes it every time it is called. A small private method, reloadCurrentSearch, passes the field back into getEventList, and both success branches call it. The request keeps its shape: str carries the same value as before for any given argument, and type and page_size stay at "1" and 9.

The other obvious way is to add a keyword parameter to deleteEvent and saveEditEventData. I don't want that. EventList1Activity calls deleteEvent with an item and a position, and that call has to keep compiling. It would also freeze the keyword at the moment the delete is posted. If the user starts another search while the post is running, the reload should follow the newer one, and reading the field when the answer arrives does exactly that.

I also have to decide when to record the keyword: when the search is sent or when its results arrive. Recording on arrival would tie the field to what is on screen, but a delete finishing while a new search is in flight would then reload the older keyword and could overwrite the newer results. Recording on sending means the reload follows what the user last asked for. The cost is that after a failed search, the next successful delete effectively retries that search, which seems reasonable to me.

Take a search for "fever" followed by a successful delete. Today the first request sends str as "fever" and the reload sends str as an empty string, so unfiltered events come back. With the field in place, the reload sends "fever" again and the remaining matches come back. After getEventList(""), which the activity also calls, the field holds an empty string, so a later delete reloads unfiltered just as it does now. A null keyword is normalised before it is stored, so the field never becomes null through this path.

For a save, take the same "fever" search and an edit that the server accepts with code "0". Today the hint appears and no list request follows. With the change, the hint appears and then a request with str "fever" goes out. If the edit means the event no longer matches, it probably drops out of the filtered list, which is what a filter should do. Any other code still triggers neither the hint nor a reload, for both operations.

The reload runs straight after showHintView(33), which already relies on getView(), so the save branch depends on the view in the same way the delete branch does. What I still have to check is how the screen reacts to that hint after a save: if it also requests the list itself, there would be one redundant request, and if it asks for an empty keyword, that call would reset the remembered search. The comments on the delete reload and on the save method describe the old behaviour and have to be rewritten, and the file header should mention both reloads.

A test should capture the str value of the list requests. It should pin down that a search followed by an accepted delete repeats the keyword, that an accepted save does the same, that clearing the search first gives an empty str, and that a rejected delete or save sends no list request. One more case is worth having: a second search started before the delete is answered, where the reload must carry the second keyword.

@@ -1,9 +1,9 @@
 /*
  * Shows a patient's events filtered by a keyword, as one entry per date rather than as paged
  * sections, and posts deletions and edits to the event endpoint. initEveltList creates the adapter
- * that getEventList and the refresh after a delete later fill, and each successful search replaces
- * the whole list. The presenter also builds the screen title from the selected event types and the
- * keyword.
+ * that getEventList later fills, and each successful search replaces the whole list. The presenter
+ * remembers the keyword of the latest search, so the reload after an accepted delete or edit keeps
+ * that search. It also builds the screen title from the selected event types and the keyword.
  */
 package com.valroza.doctorv3.presenter;
 
@@ -59,6 +59,12 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Keyword of the latest search asked for through getEventList, empty when the list is
+     * unfiltered. It is set when the request is sent, not when its results arrive.
+     */
+    private String currentKeyword = "";
+
     public EventListPresenter1(){
         this.userInfo= DBManager.getInstance().getUserInfo();
     }
@@ -98,15 +104,25 @@
 
 
     /**
+     * Loads the list again for the latest search, so that a change to an event shows up without
+     * dropping the filter. Before any search this loads the unfiltered list.
+     */
+    private void reloadCurrentSearch() {
+        getEventList(currentKeyword);
+    }
+
+
+    /**
      * 加载事件数据
      */
     public void getEventList(String keyword) {
+        // A null keyword is remembered and sent as an empty string.
+        currentKeyword = TextUtils.isEmpty(keyword)?"":keyword;
         Map<String, Object> params = new HashMap<>();
         params.put("patient_id", getView().getPatientId());
         params.put("user_id", userInfo.getUserId());
-        // A null keyword is sent as an empty string. No page_num is sent, only a fixed type and
-        // page_size.
-        params.put("str", TextUtils.isEmpty(keyword)?"":keyword);
+        // No page_num is sent, only a fixed type and page_size.
+        params.put("str", currentKeyword);
         params.put("type", "1");
         params.put("page_size",9);
         RequestBody mRequestBody = HttpModel.createParams(params);
@@ -198,9 +214,9 @@
             public void onNext(JsonElement result, String code) {
                 if (code.equals("0")) {
                     getView().showHintView(33);
-                    // The refresh passes an empty keyword, so after a delete the list shows
-                    // unfiltered results even if a search was active.
-                    getEventList("");
+                    // The keyword is read now rather than when the delete was posted, so a search
+                    // started in the meantime is the one that gets reloaded.
+                    reloadCurrentSearch();
                 }
             }
 
@@ -218,8 +234,9 @@
      * 执行更新数据操作
      */
     public void saveEditEventData(String eventDate, List<EventBean> list) {
-        // Sends the same payload shape as the paged presenter's save, but through requestDataNew,
-        // and does not refresh the list afterwards.
+        // Sends the same payload shape as the paged presenter's save, but through requestDataNew.
+        // Once the server accepts it, the list is reloaded for the latest search, so an event that
+        // no longer matches the keyword can drop out of the list.
         Map<String, Object> params = new HashMap<>();
         params.put("patient_id", getView().getPatientId());
         params.put("user_id", userInfo.getUserId());
@@ -240,6 +257,7 @@
             public void onNext(JsonElement result, String code) {
                 if (code.equals("0")) {
                     getView().showHintView(33);
+                    reloadCurrentSearch();
                 }
             }
 
